On the add-bank-account screen, one tap on the bind button sends the bank, branch, card number and account holder as soon as the fields are filled in. A mistyped card digit or a wrong branch goes out with no chance to catch it. Let the user review all four values before anything is sent, with the card number easy to read, and either go ahead or return to the form with everything still in place. The data that is submitted must stay exactly as it is today.

The bind branch of the click handler collects the bank, the branch, the card number and the account holder into a map called requestData, and its next statement passes that map to onArtistAddBank. Nothing stands between the two. The header comment says the same: the button checks four fields and submits them. So the tap that finishes the form is also the tap that commits it.

That matters because of what the checks can and cannot do. They are there to find a missing value, and a card number with two digits swapped is not missing. Only the person holding the card can tell that it is wrong, and the screen never asks them to look. When the result arrives, the header says the screen opens StatePromptAct and closes itself, so the form is gone by the time a doubt could arise.

Getting back is not simple either. ArtistManageAct opens this screen only while the artist's bank is empty, and goes to AccountManageAct otherwise. Once a wrong account is bound, the user probably has to sort it out somewhere else. A short pause before sending costs little compared with that.

I want the review step to sit exactly where the direct call is now, after requestData is complete. The handler hands the map to a new method, showConfirmDialog, and the presenter call moves into the positive button of that dialog. Because the text is built from the same map that is later sent, what the user approves and what goes out cannot drift apart. Reading the four views a second time for display would give two sources for one set of values.

For the dialog itself I choose the platform's AlertDialog. DataPickerDialog is already used here, but it is given a list of strings and a selection, and reports a chosen item; bending it into a yes-or-no question would be awkward. This activity is also already its selection and cancel listener, so a second use would force onDataSelected and onCancel to work out which dialog they are answering. A separate dialog with its own listener leaves the bank picker alone.

Another possibility is a toast that asks for a second tap on the same button. It needs less code, but it shows none of the values, and a quick double tap would go straight through it. A separate review screen would be the opposite extreme: a new activity and layout for four lines of text. A dialog over the form keeps the fields behind it, which is what makes going back cheap.

The message has one line per value, in the order bank, branch, card number, account holder. The card number deserves special care, since it is the longest value and the likeliest to be wrong. I strip any whitespace from it and put a space after every four characters, only for display. The input field may already insert spaces of its own through its text watcher, so removing whitespace first avoids uneven groups whichever form the map holds.

Take a card number of 6222020200112233445 with the other three fields filled. Under the present lines the tap puts that string in the map and onArtistAddBank receives it at once. Under the new lines the same tap sends nothing. The dialog shows 6222 0202 0011 2233 445 on the card line, and only 确认绑定 leads to onArtistAddBank, which receives the map with the number precisely as getEditText returned it.

Now suppose the user notices that the last digit should be 6. Today the 5 has already been sent. With the dialog they press 返回修改, which has no listener and therefore just dismisses it. None of the new code writes to a view, so the bank, branch and holder stay as entered, and the user corrects one digit and taps bind again. The back key has the same effect, because an AlertDialog is cancelable by default and I attach nothing to cancelling.

The grouping also has to behave at the short end. A value of exactly four characters such as 1234 stays 1234, since the space is written before the fifth character and not after the fourth, so there is never a trailing blank. Eight characters become two groups. I do not check the length or reject non-digits here: the dialog is for reading, and a new validation rule would turn away input that is accepted today.

Two quick taps on the bind button could ask for two dialogs before the first is on screen. Stacked copies would be confusing, and confirming both would submit twice. I keep the current dialog in a field and return early while it is showing. This does not stop someone from confirming, reopening the dialog and confirming again while the first request is still running. A repeated tap can already do that today, and I leave it as it is.

The field serves a second purpose. If the activity goes away while the dialog is open, for instance on a rotation or because an earlier request succeeds and closes the screen, the dialog's window would be left attached to a dead activity. Dismissing it in onDestroy, before the call to super, takes care of that. After a rotation the user simply taps bind again. I see no need to restore the dialog, because nothing has been sent at that point.

The rest is small. The header comment and the comment on iArtistPresenter both describe sending, so both should say that it now waits for confirmation. Two platform imports are needed, AlertDialog and DialogInterface. The button listener is an anonymous class, so the change does not assume anything about the language level the build allows. The new texts are literals in the code, as the picker's title already is, and the map keys and values do not change.

A test should pin down that tapping bind on a complete form does not reach onArtistAddBank, that confirming reaches it exactly once with the same four entries as before, and that going back or cancelling never reaches it. It should also compare the message for a nineteen-digit number with the grouped form above, and for a number typed with spaces, where the display is regrouped but the submitted value is untouched. Two taps in a row should leave a single dialog. Finally, destroying the activity with the dialog open should leave it dismissed and nothing submitted.

@@ -3,10 +3,13 @@
  * IArtistPresenter. Results come back through onSuccess, keyed by type: "databanklist" stores the
  * list, and "artistaddbank" opens StatePromptAct and closes this screen. Tapping the bank field
  * opens a DataPickerDialog of bank names, and the chosen name is written into that field. The bind
- * button checks four fields and submits them.
+ * button checks four fields, lists them in a dialog for the user to review, and submits them only
+ * after the user confirms.
  */
 package com.galnevex.art.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +57,13 @@
      */
     private List<BankListBean> bankList;
     /**
-     * Sends the finished form through onArtistAddBank.
+     * Sends the finished form through onArtistAddBank once the user has confirmed it.
      */
     private ArtistPresenter iArtistPresenter;
+    /**
+     * Review dialog opened by the bind button; null until the first complete form.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -82,6 +89,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bindings_account;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_bank, R.id.btn_close, R.id.btn_bindings})
@@ -129,7 +146,8 @@
                 requestData.put("bankSub", AppUtils.getEditText(bankSub));
                 requestData.put("bankAccount", AppUtils.getEditText(bankAccount));
                 requestData.put("accountName", AppUtils.getEditText(accountName));
-                iArtistPresenter.onArtistAddBank(requestData);
+                // Nothing is sent yet; the dialog submits this map when the user confirms.
+                showConfirmDialog(requestData);
                 break;
         }
     }
@@ -146,6 +164,65 @@
                 .show();
     }
 
+    /**
+     * Shows the values of requestData for review. Confirming submits the same map; going back or
+     * cancelling sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(final Map<String, String> requestData) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对开户信息")
+                .setMessage(buildConfirmMessage(requestData))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iArtistPresenter.onArtistAddBank(requestData);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per value: bank, branch, card number, account holder.
+     */
+    private String buildConfirmMessage(Map<String, String> requestData) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "开户行", requestData.get("bank"));
+        appendConfirmLine(message, "开户分行", requestData.get("bankSub"));
+        appendConfirmLine(message, "银行卡号", groupCardNumber(requestData.get("bankAccount")));
+        appendConfirmLine(message, "开户名", requestData.get("accountName"));
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Splits the card number into groups of four for reading. Only the dialog uses this form; the
+     * submitted value is not touched.
+     */
+    private String groupCardNumber(String cardNumber) {
+        // The input may already contain spaces, so they are removed before grouping.
+        String compact = cardNumber.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onDataSelected(String selectedData, int pos) {
         mBankName.setText(selectedData);
